In test config files, the entries of setup_mechanisms and auth_mechanisms can only be given as integer positions in the matching enum. That makes the files hard to read, and the meaning shifts if the enum is ever reordered. Writing a constant's name instead is worse: it is silently taken as position 0. Let both arrays accept constant names, in any letter case, alongside numbers. Text that is neither a known name nor a number should be rejected the way malformed JSON is, with a message saying what was expected. Existing numeric files, and null or boolean entries, must load as they do today.

Both mechanism loops do the same thing today: they call optInt on the element and use the result as a subscript into values(). For setup_mechanisms that is ActivationMethod.values(), for auth_mechanisms it is AuthType.values(). The only vocabulary a test file has for these two settings is therefore a bare integer whose meaning lives in the declaration order of an enum somewhere else.

The awkward part is what happens when someone writes the obvious thing. optInt returns 0 when an element cannot be read as a number, and the comment in the setup loop says as much. So a setup_mechanisms value of ["ODSA"] yields ActivationMethod.values()[0], whatever that constant is. If ODSA is not declared first, the test runs with the wrong method and nothing is reported. A misspelt name behaves identically. For a file whose purpose is to drive tests, a quietly wrong configuration is more harmful than a refused one.

I want an element to be readable as a constant name while every numeric file keeps its meaning. The natural place is the point where each element becomes an enum constant, so both loops hand that step to one generic private helper, readEnumElement. It receives the array, the position, the key for use in an error message, and the constants to choose from. The loops, their lists and the builder setters they feed stay as they are.

The simplest alternative is calling valueOf on the element's text. I don't like it for two reasons. It is strict about case, whereas the keys in these files are lower case, so a writer will reasonably try "odsa". It also signals an unknown name with IllegalArgumentException, which neither catch clause in parseFile handles. Comparing against name() with equalsIgnoreCase avoids both, and the enums are small enough that a linear scan costs nothing worth discussing.

Another option is separate keys for the named form, leaving the integer keys alone. That would raise the question of which key wins when both are present, and it would give two spellings of one setting. Deciding by the type of each element is unambiguous, because a Java constant name can never look like a number. It also lets an array mix the forms, so [1, "ODSA"] gives values()[1] followed by ODSA.

Numeric text needs care. optInt coerces strings, so "1" in quotes already selects values()[1] today, and some file may well depend on that. The helper therefore can't treat every string that fails the name match as an error. After the name lookup it asks optDouble with a NaN fallback whether the text is a number at all. If it is, control falls through to the same optInt subscript as before, so "1" still gives values()[1].

If the text is neither a name nor a number, the helper throws JSONException. That type is already declared on parseJsonString and already caught in parseFile, so a bad name ends where malformed JSON ends: an error log when that level is enabled, and null returned. The existing log call passes the exception along, so its message reaches the log without changing the logged text. The message holds the offending text, its index, the key and the accepted names, which should be enough to correct the file without opening the enum.

Taking ["nope"] for setup_mechanisms as an example, the present line evaluates optInt as 0 and adds ActivationMethod.values()[0]. With the helper, "nope" matches no constant, optDouble yields NaN, and the exception reports an unknown value "nope" at index 0 of setup_mechanisms. For [1, 0], both versions add values()[1] and then values()[0], since an Integer element is not a String and goes directly to the subscript.

Elements that are neither text nor a number, such as null or true, currently read as 0. I leave them on that path. Refusing them might be tidier, but the need here is about names, and a stray null has nothing to do with a mistyped one. An integer outside the enum's range likewise still throws ArrayIndexOutOfBoundsException, which parseFile lets through. Converting that would alter an exception that direct callers of parseJsonString can observe, so it belongs to a separate decision, and the comment keeps stating it plainly.

For callers, the signatures don't move. EsimProfileHandler goes through JsonTestConfigParser.instance.parseFile(file) and keeps receiving an ActivationConfig. The one new outcome is null for a file holding an unrecognised mechanism name, where it used to get a config built on the first constant. null is already what a missing or malformed file gives, so the handler probably copes with it, though that is worth checking.

Several comments become false and have to follow the code. The Javadoc on parseJsonString claims JSONException arises only when the text is not a JSON object. The class comment lists the causes of a logged null result and needs the unknown name among them. The setup loop says that elements which are not numbers read as 0, which will no longer hold for text. I also put a short remark in the JSONException catch, since a reader there would otherwise think only of syntax errors.

Tests should pin down the name form for both arrays, including lower case and surrounding blanks, and an array mixing a name with an integer. They should confirm that [1, 0] and ["1"] give the constants they give now, and that null and true still select values()[0]. For an unknown name, parseJsonString should throw JSONException whose message contains the key and the text, and parseFile should return null for the same content. Checking the expected constants through values() rather than by hard-coded name keeps the numeric cases valid if the enum is reordered.

@@ -2,7 +2,8 @@
  * Loads an ActivationConfig from a JSON test file. parseFile checks that the file exists, reads it
  * as UTF-8 and passes the text to parseJsonString. That method copies known keys into an
  * ActivationConfig builder and uses defaults for the ones that are missing. A missing file, a read
- * error or malformed JSON is logged under logTags and gives null instead of an exception. The
+ * error, malformed JSON or an unknown mechanism name is logged under logTags and gives null
+ * instead of an exception. The
  * shared instance keeps no fields, so calls don't affect each other.
  */
 package com.solrerio;
@@ -67,6 +68,8 @@
             // The whole file is read into memory and decoded as UTF-8 before parsing.
             activationConfig = parseJsonString(new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
         } catch (JSONException e) {
+            // Covers malformed JSON as well as mechanism names that match no enum constant; the
+            // exception's own message tells the two apart.
             if (Log.isLoggable(logTags[0], Log.ERROR)) {
                 for (String chunk : StringsKt.chunked("Error parsing test config JSON", ((4064 - logTags[1].length()) - 1) - logTags[0].length())) {
                     StringBuilder message = new StringBuilder();
@@ -93,8 +96,12 @@
     }
 
     /**
-     * Throws JSONException only when the text is not a JSON object; keys that are absent or of the
-     * wrong type fall back to defaults through the opt getters.
+     * Throws JSONException when the text is not a JSON object, or when setup_mechanisms or
+     * auth_mechanisms holds text that is neither a constant name nor a number. Keys that are
+     * absent or of the wrong type fall back to defaults through the opt getters.
+     *
+     * <p>The elements of those two arrays may be constant names in any letter case, integers that
+     * index the enum in declaration order, or a mix of both.
      */
     public final ActivationConfig parseJsonString(String str) throws JSONException {
         Intrinsics.checkNotNullParameter(str, "jsonString");
@@ -164,11 +171,11 @@
             List<ActivationConfig.ActivationMethod> arrayList3 = new ArrayList<>();
             int length3 = optJSONArray3.length();
             for (int i3 = 0; i3 < length3; i3++) {
-                // Each integer indexes ActivationMethod in declaration order, so [1, 0] gives
-                // values()[1] and then values()[0]. Elements that are not numbers read as 0. An
-                // index outside the enum's range throws ArrayIndexOutOfBoundsException, which
-                // parseFile does not catch.
-                arrayList3.add(ActivationConfig.ActivationMethod.values()[optJSONArray3.optInt(i3)]);
+                // An element is an ActivationMethod name, such as "ODSA", or an integer that
+                // indexes the enum in declaration order, so [1, 0] gives values()[1] and then
+                // values()[0]. An index outside the enum's range throws
+                // ArrayIndexOutOfBoundsException, which parseFile does not catch.
+                arrayList3.add(readEnumElement(optJSONArray3, i3, "setup_mechanisms", ActivationConfig.ActivationMethod.values()));
             }
             createBuilder.setActivationMethods(arrayList3);
         } else {
@@ -180,9 +187,9 @@
             List<ActivationConfig.AuthType> arrayList4 = new ArrayList<>();
             int length4 = optJSONArray4.length();
             for (int i4 = 0; i4 < length4; i4++) {
-                // The same index mapping applies to AuthType, with the same out-of-range
+                // The same name and index mapping applies to AuthType, with the same out-of-range
                 // behaviour.
-                arrayList4.add(ActivationConfig.AuthType.values()[optJSONArray4.optInt(i4)]);
+                arrayList4.add(readEnumElement(optJSONArray4, i4, "auth_mechanisms", ActivationConfig.AuthType.values()));
             }
             createBuilder.setAuthTypesFrom(arrayList4);
         } else {
@@ -206,4 +213,45 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Reads one element of a mechanism array as one of the given constants. Text is compared with
+     * the constant names first; any other element is used as an index, including numeric text such
+     * as "1". Elements that are neither text nor a number, such as null or true, read as index 0.
+     */
+    private static <E extends Enum<E>> E readEnumElement(JSONArray array, int index, String key, E[] constants) throws JSONException {
+        Object element = array.opt(index);
+        if (element instanceof String) {
+            E named = findByName((String) element, constants);
+            if (named != null) {
+                return named;
+            }
+            // optInt would turn a misspelt name into 0 and silently pick the first constant, so
+            // text that is not a number is refused here.
+            if (Double.isNaN(array.optDouble(index, Double.NaN))) {
+                throw new JSONException("Unknown value \"" + element + "\" at index " + index + " of " + key
+                        + ", expected a number or one of " + namesOf(constants));
+            }
+        }
+        return constants[array.optInt(index)];
+    }
+
+    /** Ignores letter case and surrounding blanks; returns null when no constant matches. */
+    private static <E extends Enum<E>> E findByName(String text, E[] constants) {
+        String name = text.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> List<String> namesOf(E[] constants) {
+        List<String> names = new ArrayList<>();
+        for (E constant : constants) {
+            names.add(constant.name());
+        }
+        return names;
+    }
 }
